The media directory lookup goes wrong when the location is configured more than once in a process. If muse/media does not exist and media/prod is used instead, a later configure(null) makes getMediaDir() return the missing muse/media. A "media" property that has since been cleared can also linger. Each configure call should start from a clean state, so the default lookup, including the media/prod fallback, gives the same answer every time for the same setup. When neither default location exists, the fatal message should name both paths, not just the first.

The class keeps two static strings, resolvedMedia and mediaPath, and their roles are tangled. From its use in configure, resolvedMedia looks like the location somebody asked for. But getMediaDir also writes the media/prod fallback into it when the default directory is missing. Meanwhile mediaPath holds the default candidate, and it is computed once and never cleared. The final return prefers resolvedMedia and otherwise hands out mediaPath.

That is reliable only until configure is called again. The existence check and the fallback both sit inside the block guarded by mediaPath == null. A call to configure with null, and no "media" property set, puts resolvedMedia back to null, which erases the fallback. The next getMediaDir finds mediaPath already filled, skips the whole block and returns a path that it had already found to be missing. Nothing is logged, so the failure shows up later, as some sound, shader or skin that cannot be opened.

Take a working directory of /srv/game that contains media/prod but no muse/media, with no "media" property. After configure(null), getMediaDir gives /srv/game/media/prod today, which is right. After a second configure(null), the same call gives /srv/game/muse/media, which does not exist. With the new code both calls give /srv/game/media/prod, because the second configure discards the earlier result and the search runs again.

The fallback does not even have to be used first. Suppose configure("/data/media") succeeds and getMediaDir is called. It returns /data/media, but on the way it also sets mediaPath to /srv/game/muse/media, and the fallback test is skipped because resolvedMedia is not null. A following configure(null) then exposes that unchecked path. In the new code getMediaDir returns /data/media straight away and leaves mediaPath alone, so after configure(null) the default search runs for the first time and arrives at /srv/game/media/prod. A "media" property that is read once and later cleared has the same flaw: its value survives in mediaPath across configure(null).

This matters because configure is not a one-time call in this program. The client, the server and the skin editor each call it, and several tests call configure(null), probably within one test process. Whichever of them runs second inherits state from the first.

The smallest remedy is to set mediaPath to null in configure and leave the rest. That would cure the visible symptom, but getMediaDir would still write its own finding into the field that configure owns, and the reader would still have to work out which string means what. I prefer to give each field one owner. resolvedMedia is written only by configure, and mediaPath holds only the outcome of the default search. Configure clears both before it looks at its inputs, so the separate branch for a null defaultPath has nothing left to do and folds into a single not-null condition. getMediaDir then becomes a short choice: the configured location if there is one, otherwise the remembered search result, searching when there is none.

The search itself moves into a private method, findDefaultMedia, that touches neither field and simply returns a path. It keeps today's order: the "media" property if set, else muse/media under the working directory, then media/prod under the working directory. A property that names a missing directory still falls through to media/prod when getMediaDir is called without any configure, as it does now. DEFAULT_MEDIA_DIR currently spells out an absolute path that getMediaDir builds again by hand, so I make it the relative part and put a matching constant for media/prod beside it. The working directory is still read when the search runs. Joining through File's parent and child constructor takes care of a trailing separator on user.dir, so the manual check for slashes can go.

When neither place exists, the present message names only mediaPath, although media/prod was tried as well. The new message names both and keeps the advice to change the -Dmedia value. If logFatalAndExit ever returned, the method would still hand back the media/prod path, as the present code does. That path would also be remembered, so the fatal report would not repeat on every call.

Callers keep the same signatures, and the first lookup in a process gives the same directory as before. Between configure calls the result is still remembered, so repeated calls do not go back to the file system. One limit remains: some callers, such as SkinLoader and TextureFont2, copy the path into a static field when their class loads. A later configure does not reach those copies, and it does not today either. Changing that belongs in those classes.

A test should point user.dir at a temporary directory with only media/prod inside, clear the "media" property, and check that configure(null) followed by getMediaDir gives the media/prod path twice in a row. A second case should configure an existing explicit directory, read it back, then call configure(null) and expect the fallback. A third should set the property, read it, clear it and check that configure(null) no longer returns the old value. Each case has to restore both system properties and call configure again afterwards, since the state is static.

@@ -8,15 +8,16 @@
 */
 public class MediaLocation {
 
-    private static final String DEFAULT_MEDIA_DIR = System.getProperty("user.dir")
-                                                  + File.separator
-                                                  + "muse"
-                                                  + File.separator
-                                                  + "media";
+    /** Where a dev setup keeps its media, relative to the working directory */
+    private static final String DEFAULT_MEDIA_DIR = "muse" + File.separator + "media";
 
+    /** Where a production setup keeps its media, relative to the working directory */
+    private static final String PRODUCTION_MEDIA_DIR = "media" + File.separator + "prod";
 
+    /** The location established by configure(), or null if there is none */
     private static String resolvedMedia = null;
 
+    /** The outcome of the default search, or null if it has not run yet */
     private static String mediaPath = null;
 
     public MediaLocation() {
@@ -28,16 +29,19 @@
      * property takes precedence over the given path.
      *
      * @param defaultPath The path used when the "media" system property is
-     * not set; may be null.
+     * not set; may be null, in which case getMediaDir() searches the default
+     * locations afresh.
      * @return Always returns true.
      */
     public static boolean configure(String defaultPath) {
+        // Forget whatever was established or found before:
+        resolvedMedia = null;
+        mediaPath = null;
+
         String propsMediaDir = System.getProperty("media");
         if (propsMediaDir != null) {
             resolvedMedia = trimTrailingSeparators(propsMediaDir);
-        } else if (defaultPath == null) {
-            resolvedMedia = null;
-        } else {
+        } else if (defaultPath != null) {
             resolvedMedia = trimTrailingSeparators(defaultPath);
         }
         if ((resolvedMedia != null) && !(new File(resolvedMedia).exists())) {
@@ -47,41 +51,19 @@
         return true;
     }
 
+    /**
+     * Returns the media directory.  A location established by configure()
+     * is used as it is; otherwise the default locations are searched once and
+     * the result is kept until configure() is called again.
+     */
     public static String getMediaDir() {
-
-        // Resolve mediaPath variable if it is not already defined...
+        if (resolvedMedia != null) {
+            return resolvedMedia;
+        }
         if (mediaPath == null) {
-            // Falls back to media/prod when muse/media does not exist:
-            String propsMediaDir = System.getProperty("media");
-            String muse_dir = System.getProperty("user.dir");
-            // Make sure the working directory ends in a file separator:
-            if (!muse_dir.endsWith("/") && !muse_dir.endsWith("\\")) {
-                muse_dir = muse_dir + File.separator;
-            }
-            if (propsMediaDir != null) {
-                mediaPath = trimTrailingSeparators(propsMediaDir);
-            } else {
-                mediaPath = muse_dir
-                        + "muse"
-                        + File.separator
-                        + "media";
-            }
-            mediaPath = trimTrailingSeparators(mediaPath);
-
-            // prepare for worst case scenario, try to resolve the
-            // difference between a dev setup and a production setup:
-            if ((resolvedMedia == null) && !(new File(mediaPath)).exists()) {
-                resolvedMedia = muse_dir
-                        + "media"
-                        + File.separator
-                        + "prod";
-                if (!(new File(resolvedMedia)).exists()) {
-                    Log.logFatalAndExit("Default media location " + mediaPath
-                            + " does not exist.  Change the -Dmedia value.");
-                }
-            }
+            mediaPath = findDefaultMedia();
         }
-        return (resolvedMedia == null ? mediaPath : resolvedMedia);
+        return mediaPath;
     }
 
     /** Converts slashes to File.separators and removes trailing slashes */
@@ -92,4 +74,30 @@
         return (new File(path)).getPath();
     }
 
+    /**
+     * Searches the default locations: the "media" system property, or
+     * muse/media when it is not set, and then media/prod.
+     */
+    private static String findDefaultMedia() {
+        String workingDir = System.getProperty("user.dir");
+        String propsMediaDir = System.getProperty("media");
+        String expected;
+        if (propsMediaDir != null) {
+            expected = trimTrailingSeparators(propsMediaDir);
+        } else {
+            expected = new File(workingDir, DEFAULT_MEDIA_DIR).getPath();
+        }
+        if (new File(expected).exists()) {
+            return expected;
+        }
+
+        String fallback = new File(workingDir, PRODUCTION_MEDIA_DIR).getPath();
+        if (!(new File(fallback).exists())) {
+            Log.logFatalAndExit("Default media location " + expected
+                    + " does not exist, and neither does " + fallback
+                    + ".  Change the -Dmedia value.");
+        }
+        return fallback;
+    }
+
 }
